Event blocks are read as fixed 11-byte records, but how far the parser advances depends on whether it recognises the record's type byte. When a type is not among the handled cases, such as a newer type or a corrupt byte, its six payload bytes are left unread. Every later event in that block is then decoded from the wrong offset, giving wrong types, progress ranges and dialog ids, or an early failure that leaves empty slots. One unknown record should only affect itself, and every other event in the block should parse exactly as written.

parseNpcEvents reads the count byte first. Then, for each event, it reads a type byte and the minProgress and maxProgress shorts, and switches on the type. Each case reads the three payload shorts itself. It stores the ones it needs and throws the rest away with bare input.readShort() calls. A comment above the switch says "Every listed type reads three payload shorts", so the switch itself keeps each record 11 bytes long.

The word "listed" is where it goes wrong. The cases cover 0 to 19, and there is no default branch. If the type byte holds anything else, no case matches and no payload is read. That covers a value of 20 or more, and a negative number from readByte when the byte is 128 or more. The next iteration then reads its type byte from the first payload byte of the unknown record. From there every record is shifted by six bytes. Nothing in the block marks where a record starts, so the parser never gets back in step.

Take a block of two events. The count byte is 2. The first record is type 20 with range 0 to 5 and an all-zero payload. The second is type 0 with range 0 to 5 and dialog 7. Today the first record parses as type 20, range 0 to 5, with nothing else read, and the stream sits at offset 6. The second record then takes its type from byte 6, which is 0. Its minProgress and maxProgress come from the zero bytes 7 to 10, so the range is 0 to 0. Its dialogId is made of the last zero payload byte and the real record's type byte 0, so it is 0. The real record's range shorts are swallowed as "unused" payload. The result is a type-0 event that shows dialog 0, and only at progress 0, where the data asked for dialog 7 across progress 0 to 5. No exception is thrown, so the damage is silent.

When the shift does run past the end of the block, readShort throws an EOFException. The catch swallows it, and npcEvents keeps the length from the count byte with null slots at the end. triggerEvents reads npcEvents[eventIndex].minProgress for each index it reaches below the length. Reaching one of those slots would probably end in a NullPointerException long after loading. So the same root cause has a loud outcome as well as a quiet one.

The obvious small fix is a default case with three more input.readShort() calls. It would work, but it keeps the weakness that got us here. The framing still depends on every case, present and future, reading exactly three shorts. That rule is enforced only by a comment and by copying the same three-line pattern into about twenty places. The cause is that record length is decided per type, when the format makes it the same for every type.

So I want the three payload shorts read once per record, straight after the header and before the switch, into three locals. Each case then only takes what it needs from those locals, and cases that store nothing simply break. The stream position after each record is then 11 bytes further on, whatever the type byte says. That holds for listed types, unknown types and negative ones alike. A case can no longer read too few or too many shorts, because none of them touches the stream.

The field assignments keep their exact semantics. Each case takes the same position it read before. The first short goes to dialogId for types 0, 10 and 16, to targetIndex for types 2 and 3, to musicId for 6, to mapId for 8, to itemId for 17 and to progressValue for 18. The second short goes to moveStep for 1 and 12, to targetValue for 2, to faceStep for 5, to direction for 8 and to itemCount for 17. The third short goes to faceTarget for 5, to spawnTile for 8 and to targetIndex for 12. Where a case cast to byte before, it casts the local to byte, so direction, moveStep and faceStep truncate just as they did. The remapping chains for direction and faceDirection run unchanged on the stored values. Every field was assigned the result of readShort before, so assigning a short local compiles against whatever width those fields have.

The payload-free types 4, 7, 9, 11, 13, 14, 15 and 19 stay as their own cases, now with only a break. They still document which types the format knows. Case 19 had no break because it was last. I give it one and add an explicit default. The default carries a comment saying unknown types keep only their header, because their payload has already been consumed. It does nothing else, so an unknown event still gets an NpcEvent with its type and progress range. It does not become a hole in the array.

For unknown types, execute() probably does nothing. It surely has no case for a type the parser never knew, but that still has to be checked. Even if it does nothing, triggerEvents will stop at such an event when its range holds the player's progress. The caller then presumably steps eventIndex past it, as it does after any event runs. I am not changing triggerEvents. Skipping unknown events there is a separate decision and has nothing to do with framing.

The order of failures shifts slightly. Before, a block truncated inside a payload set some fields before throwing. Now all three shorts are read before any field is set, so a truncated record keeps its header and no payload fields. The exception is still swallowed, and eventData is still nulled after the catch. No caller should depend on half-filled payloads, so this is only a note.

With the new lines, the example gives an event of type 20 with range 0 to 5 and an unused payload. It is followed by an event of type 0 with range 0 to 5 and dialog 7, which is what the file says. A block made only of known types decodes byte for byte as it does today. Every known case reads the same positions into the same fields, and the stream advances the same 11 bytes per record.

Two comments need care. The comment above the switch promises that each listed type reads three payload shorts. It becomes a statement that the shorts are read up front for every record. The javadoc on parseNpcEvents describes the 11-byte layout, and I extend it to say that the record length does not depend on the type. The comment on case 1 about direction remapping is still true and stays as it is.

A test should build a byte array in the event block layout and parse it. The block should be a count byte, one record of type 20 and one of type 0 carrying dialog 7. The test should check that npcEvents has two non-null entries, and that the second has type 0, minProgress 0, maxProgress 5 and dialogId 7. A second case should use a negative type byte such as 0x80 in the middle of three records, and check that the third record is intact. A third should check that type 12 still maps a file direction of 1 to 3, stores moveStep from the second short and targetIndex from the third, to show the positions stay where they were.

@@ -86,7 +86,8 @@
 
     /**
      * Each event record is a type byte, minProgress and maxProgress shorts, and three payload
-     * shorts, 11 bytes in all.
+     * shorts, 11 bytes in all. The length does not depend on the type, so a record with a type
+     * this parser does not know is still stepped over whole.
      */
     private static void parseNpcEvents() {
         DataInputStream input = new DataInputStream(new ByteArrayInputStream(eventData));
@@ -100,21 +101,24 @@
                 npcEvents[i].type = input.readByte();
                 npcEvents[i].minProgress = input.readShort();
                 npcEvents[i].maxProgress = input.readShort();
-                // Every listed type reads three payload shorts, discarding any it does not store,
-                // so the next record starts 11 bytes later.
+                // Every record carries three payload shorts whatever its type, so all three are
+                // read here before the switch. A type that stores fewer leaves the rest unused,
+                // and a type the switch does not list leaves all of them unused, so the next
+                // record always starts 11 bytes later.
+                short payload0 = input.readShort();
+                short payload1 = input.readShort();
+                short payload2 = input.readShort();
                 switch (npcEvents[i].type) {
                     case 0:
                     case 16:
-                        npcEvents[i].dialogId = input.readShort();
-                        input.readShort();
-                        input.readShort();
+                        npcEvents[i].dialogId = payload0;
                         break;
 
                     case 1:
                         // File direction codes are remapped 1 to 3, 2 to 1, and 3 to 2, and any
                         // other value is kept. The same mapping is applied to faceDirection and to
                         // the directions of types 8 and 12.
-                        npcEvents[i].direction = (byte) input.readShort();
+                        npcEvents[i].direction = (byte) payload0;
                         if (npcEvents[i].direction == 1) {
                             npcEvents[i].direction = 3;
                         } else if (npcEvents[i].direction == 2) {
@@ -123,31 +127,24 @@
                             npcEvents[i].direction = 2;
                         }
 
-                        npcEvents[i].moveStep = (byte) input.readShort();
-                        input.readShort();
+                        npcEvents[i].moveStep = (byte) payload1;
                         System.out.println("Girl.m_byte_moveStep:" + npcEvents[i].moveStep);
                         break;
 
                     case 2:
-                        npcEvents[i].targetIndex = input.readShort();
-                        npcEvents[i].targetValue = input.readShort();
-                        input.readShort();
+                        npcEvents[i].targetIndex = payload0;
+                        npcEvents[i].targetValue = payload1;
                         break;
 
                     case 3:
-                        npcEvents[i].targetIndex = input.readShort();
-                        input.readShort();
-                        input.readShort();
+                        npcEvents[i].targetIndex = payload0;
                         break;
 
                     case 4:
-                        input.readShort();
-                        input.readShort();
-                        input.readShort();
                         break;
 
                     case 5:
-                        npcEvents[i].faceDirection = (byte) input.readShort();
+                        npcEvents[i].faceDirection = (byte) payload0;
                         if (npcEvents[i].faceDirection == 1) {
                             npcEvents[i].faceDirection = 3;
                         } else if (npcEvents[i].faceDirection == 2) {
@@ -156,25 +153,20 @@
                             npcEvents[i].faceDirection = 2;
                         }
 
-                        npcEvents[i].faceStep = (byte) input.readShort();
-                        npcEvents[i].faceTarget = input.readShort();
+                        npcEvents[i].faceStep = (byte) payload1;
+                        npcEvents[i].faceTarget = payload2;
                         break;
 
                     case 6:
-                        npcEvents[i].musicId = input.readShort();
-                        input.readShort();
-                        input.readShort();
+                        npcEvents[i].musicId = payload0;
                         break;
 
                     case 7:
-                        input.readShort();
-                        input.readShort();
-                        input.readShort();
                         break;
 
                     case 8:
-                        npcEvents[i].mapId = input.readShort();
-                        npcEvents[i].direction = (byte) input.readShort();
+                        npcEvents[i].mapId = payload0;
+                        npcEvents[i].direction = (byte) payload1;
                         if (npcEvents[i].direction == 1) {
                             npcEvents[i].direction = 3;
                         } else if (npcEvents[i].direction == 2) {
@@ -183,29 +175,21 @@
                             npcEvents[i].direction = 2;
                         }
 
-                        npcEvents[i].spawnTile = input.readShort();
+                        npcEvents[i].spawnTile = payload2;
                         break;
 
                     case 9:
-                        input.readShort();
-                        input.readShort();
-                        input.readShort();
                         break;
 
                     case 10:
-                        npcEvents[i].dialogId = input.readShort();
-                        input.readShort();
-                        input.readShort();
+                        npcEvents[i].dialogId = payload0;
                         break;
 
                     case 11:
-                        input.readShort();
-                        input.readShort();
-                        input.readShort();
                         break;
 
                     case 12:
-                        npcEvents[i].direction = (byte) input.readShort();
+                        npcEvents[i].direction = (byte) payload0;
                         if (npcEvents[i].direction == 1) {
                             npcEvents[i].direction = 3;
                         } else if (npcEvents[i].direction == 2) {
@@ -214,34 +198,31 @@
                             npcEvents[i].direction = 2;
                         }
 
-                        npcEvents[i].moveStep = (byte) input.readShort();
-                        npcEvents[i].targetIndex = input.readShort();
+                        npcEvents[i].moveStep = (byte) payload1;
+                        npcEvents[i].targetIndex = payload2;
                         break;
 
                     case 13:
                     case 14:
                     case 15:
-                        input.readShort();
-                        input.readShort();
-                        input.readShort();
                         break;
 
                     case 17:
-                        npcEvents[i].itemId = input.readShort();
-                        npcEvents[i].itemCount = input.readShort();
-                        input.readShort();
+                        npcEvents[i].itemId = payload0;
+                        npcEvents[i].itemCount = payload1;
                         break;
 
                     case 18:
-                        npcEvents[i].progressValue = input.readShort();
-                        input.readShort();
-                        input.readShort();
+                        npcEvents[i].progressValue = payload0;
                         break;
 
                     case 19:
-                        input.readShort();
-                        input.readShort();
-                        input.readShort();
+                        break;
+
+                    default:
+                        // Unknown types keep only their header; their payload was already read
+                        // above, so the following records stay aligned.
+                        break;
                 }
             }
 
